The page 2 tests cover only the happy paths. The date picker is checked only when a day is confirmed, never when it is dismissed. Photo removal is checked only for the first row, the camera photo, and only on the step from five down to four. The camera permission is checked only for the case where the user grants it. A picker that applies a cancelled day, a removal that reorders the saved paths, or a camera that starts after a refusal would all pass today. Cover these three cases as well.

The first test walks page 2 straight through. It fills summary and description, picks 15 March 2024 with the positive button, adds five photos, removes the first row and taps Next. It then checks the address and the four saved paths. The second test hands the camera permission request to `askForTheCamera`, grants both permissions and expects an `ACTION_IMAGE_CAPTURE` start. Every branch exercised ends in the user saying yes.

The first gap is the date picker. Apart from the upper bound on the picker, its only check is `tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))` followed by comparing the field and `prefs.feedbackDate()` with "15.03.2024". Suppose the fragment copied the picker's day into the field on any dismissal, or wrote it into the preferences from a date-changed listener. That test would still pass, because it always confirms. The opposite case, turning the picker to a day and dismissing it with the negative button, leaves nothing to catch that.

I want a separate test for this. The first test is already long, and a cancelled pick in the middle of it would blur what its later assertions depend on. The new test opens the wizard and goes to page 2 with `toPage2`. It records today's date in the `dd.MM.yyyy` format the existing test uses, taps the field, calls `updateDate(2024, 2, 15)` on the latest `DatePickerDialog`, and taps `BUTTON_NEGATIVE`. The field must still read today's date.

For the preferences I cannot be sure what `feedbackDate()` holds before any pick. It may be zero or it may be today. So I assert only that, formatted the same way, it is not "15.03.2024". That holds either way and still fails if the cancelled day leaked into storage.

As an example, on a run today the field starts at today's date, for instance "02.05.2025". Under the present tests nothing distinguishes a correct fragment from one that shows "15.03.2024" after a cancel. Under the new test the first one passes and the second fails on the field assertion. The only day on which this check could not tell the two apart is 15 March 2024 itself, which is in the past, so that does not matter.

The second gap is photo removal. The existing test removes `photos.getChildAt(0)`, the camera photo at the head of the list. After that, the remaining gallery files are still in their original relative order whether the adapter removes by position correctly or not. The only order check is `saved[3].endsWith("photo4.png")`.

A removal that took the wrong index, or one that rebuilt the list out of order, is only partly exposed by removing the head. Removing a row in the middle is the sharper case. I will add three gallery photos, `photo1.png` to `photo3.png`, through `addFromGallery` and `png`, the same way the first test builds its files. Then I remove the second row and tap Next. `feedbackPictures()` split on ";" must give exactly two entries, ending with `photo1.png` and `photo3.png` in that order.

With the present code path, if the adapter wrongly removed the last item instead of the tapped one, the first test would still see four items, but the last saved path would be `photo3.png`, so its `photo4.png` check would fail. Here the same fault leaves `photo1.png;photo2.png`, and the check on the second entry fails.

The three-photo case also covers the add button below the limit. The first test only shows it INVISIBLE at five and VISIBLE again at four. I check it is VISIBLE after each of the three additions and after the removal.

Next needs both texts, as the first test shows by toggling the summary. So this test types a summary and a description first and asserts `next.isEnabled()` before tapping. That keeps a failure on the paths from being mistaken for a disabled button. Before tapping the second row I reuse the `waitUntil` polling the first test uses, here waiting for more than one child, since `getChildAt(1)` needs the second row laid out.

The third gap is the refused camera. `takePhotoOpensTheCameraOnceItsPermissionIsGranted` delivers `PERMISSION_GRANTED` twice and expects a start. Nothing shows that a refusal keeps the camera closed. If the activity started the capture intent regardless of the result, the grant test would not notice.

The new test gets the request from `askForTheCamera`, exactly as the grant test does. It does not grant anything in the shadow application. It delivers the result with `PERMISSION_DENIED` for both requested permissions, mirroring the two-element array of the grant test, and idles the main looper. `getNextStartedActivityForResult()` must then be null.

That relies on the chooser behind `askForTheCamera` not queuing an activity-for-result start of its own. The grant test already implies this, because its first `getNextStartedActivityForResult()` after the grant is the capture intent. The refused path should also leave the page unchanged, so I assert the photo adapter has zero items and the add button is still VISIBLE.

This needs `assertNull`, so a static import joins the other JUnit assertions. The header comment currently ends by saying "The second test covers the camera when its permission is first denied and then granted". With two more tests that sentence is incomplete, so I rewrite it to name the cancelled picker, the middle removal and the refused permission. The class javadoc gets the same widening. No existing assertion is loosened or dropped, and the existing tests keep their exact steps.

@@ -3,8 +3,10 @@
  * gate Next, the description has a live character counter, and the date defaults to today with a
  * picker that stops at today. Photos come from the camera or the gallery, up to five. The texts
  * reach the preferences after a delay, so the test waits for them. The date is checked in the
- * preferences after picking, and the address and photo list after Next. The second test covers the
- * camera when its permission is first denied and then granted.
+ * preferences after picking, and the address and photo list after Next. Further tests check that a
+ * cancelled picker leaves the date alone, that removing a middle photo keeps the others in order,
+ * and that the camera, whose permission is missing at first, opens once it is granted and stays
+ * closed when it is refused.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
@@ -50,11 +52,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Page 2 of the complaint wizard, the situation with its date, description counter and photos.
+ * Page 2 of the complaint wizard, the situation with its date, description counter and photos,
+ * including a cancelled date pick, a middle photo removal and a refused camera permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTransportFragmentTest {
@@ -135,6 +139,56 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        FeedbackActivity activity = openWizard();
+        IPreferencesInteractor prefs = provider().localStateInteractor().preferences();
+        View page = toPage2(activity);
+        TextView date = (TextView) page.findViewById(R.id.field_date);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String today = format.format(new Date());
+
+        tap(date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is turned in the picker but the dialog is dismissed with its negative button, so
+        // the choice must reach neither the field nor the preferences.
+        picker.updateDate(2024, 2, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(today, date.getText().toString());
+        assertFalse("15.03.2024".equals(format.format(new Date(prefs.feedbackDate()))));
+    }
+
+    @Test
+    public void removingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        FeedbackActivity activity = openWizard();
+        IPreferencesInteractor prefs = provider().localStateInteractor().preferences();
+        View page = toPage2(activity);
+        View next = page.findViewById(R.id.button_next);
+        View add = page.findViewById(R.id.btn_plus_img);
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.list_doc);
+        type(page.findViewById(R.id.field_summary), "Грубость водителя");
+        type(page.findViewById(R.id.description), "Водитель");
+
+        // Three gallery photos stay under the limit of five, so the add button never hides.
+        for (int i = 1; i <= 3; i++) {
+            addFromGallery(activity, add, png(new File(activity.getCacheDir(), "photo" + i + ".png"), 40, 30));
+            assertEquals(View.VISIBLE, add.getVisibility());
+        }
+        assertEquals(3, photos.getAdapter().getItemCount());
+        waitUntil("photo rows", () -> photos.getChildCount() > 1);
+        // The second row holds photo2.png; removing it must leave the first and the third in place.
+        tap(photos.getChildAt(1).findViewById(R.id.remove));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        assertTrue(next.isEnabled());
+        tap(next);
+        String[] saved = prefs.feedbackPictures().split(";");
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].endsWith("photo1.png"));
+        assertTrue(saved[1].endsWith("photo3.png"));
+    }
+
+    @Test
     public void takePhotoOpensTheCameraOnceItsPermissionIsGranted() throws Exception {
         FeedbackActivity activity = openWizard();
         View page = toPage2(activity);
@@ -153,4 +207,23 @@
         assertNotNull("camera not started", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
+
+    @Test
+    public void takePhotoStaysClosedWhenTheCameraPermissionIsRefused() throws Exception {
+        FeedbackActivity activity = openWizard();
+        View page = toPage2(activity);
+        View add = page.findViewById(R.id.btn_plus_img);
+        RecyclerView photos = (RecyclerView) page.findViewById(R.id.list_doc);
+        ShadowActivity.PermissionsRequest request = askForTheCamera(activity, add);
+
+        // The user refuses the request, so the result carries a denial for every permission asked
+        // and nothing is granted in the shadow.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("camera started without permission", shadowOf(activity).getNextStartedActivityForResult());
+        // The page is left as it was, with no photo and the add button still offered.
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
 }
